The robot leg model is static. Its animation hook does nothing, so the leg stays frozen at its modelled angle while the entity walks. That looks wrong on anything that moves. The leg should swing at the hip in step with the entity's walk, the same way a normal left leg does. The knee and foot joints should flex a little so the lower leg does not move as one rigid stick. When the entity stands still, the leg must sit exactly in today's modelled pose. Renderers that show the part as a static display piece need a way to keep it frozen.

Right now the model builds a tree rooted at "left_leg". The animation override, m_6973_, has an empty body. The constructor pulls only "left_leg" out of the baked root, and the render override draws that part with everything under it. Because nothing ever writes a rotation, every part keeps the angle it was baked with. For example, "left_leg" keeps -1.9199 in its first angle slot, "leftLeg1" keeps 0.7418 and "leftLeg3" keeps 1.1781, whatever limbSwing and limbSwingAmount say. The header comment says so outright: the pose never changes.

The hierarchy already suits a walking leg. "leftLeg1" is attached to "left_leg", and "leftLeg3" is attached to "leftLeg1", and every pose has a nonzero value only in its first angle. So the hip, knee and foot all pivot about the same axis, and animating that one axis on three parts is enough. The parts under each joint, cube_r1 through cube_r9, body_r1 through body_r3 and so on, follow their parent automatically.

To rotate the inner joints I need handles on them. I will keep "leftLeg1" and "leftLeg3" as private final fields and look them up with the same m_171324_ call the constructor already uses, chained from left_leg down to leftLeg1 and then down to leftLeg3. The public left_leg field stays as it is, since other code may read it. Rendering stays as it is too: drawing left_leg still draws the whole tree.

The animation has to add to the modelled rest angle rather than replace it, because the rest angles are far from zero. If I wrote only the swing value into the first slot of left_leg, an idle entity would show the leg at 0 instead of -1.9199, which is a visible change. I could read each part's first rotation field in the constructor and remember it. Instead I pull the three rest angles out into named constants and use those constants both in the PartPose calls inside createBodyLayer and in the animation. Then the number lives in one place, and the two can never drift apart if someone later retunes the pose. The mesh that createBodyLayer produces is byte-for-byte the same, because the constants hold the same literals. The mesh registered under LAYER_LOCATION is therefore unaffected.

For the hip I use the usual left-leg walking curve. The phase is limbSwing times 0.6662 plus pi, and the hip offset is cos(phase) times 1.4 times limbSwingAmount. The pi puts it half a cycle out from a right leg, which is what a left leg should be. The knee offset is max(0, sin(phase)) times 0.8 times limbSwingAmount, so the knee only bends on one half of the stride instead of hyperextending on the other. The foot gets half of the knee offset in the opposite direction, so the sole stays roughly level while the knee flexes. Each of these factors gets a named constant next to the rest angles.

Writing to the parts means assigning the xRot field of ModelPart, which is f_104203_ in this naming. All three joints only ever use that first slot, so I leave the other two rotation slots and the positions untouched.

The option is a second constructor taking a boolean for whether the walk animation runs. The existing single-argument constructor delegates to it with true, so renderers that construct the model today get the walking leg, which is the point of the change. A renderer that shows the part statically can pass false. In that case m_6973_ returns before touching anything, and the parts keep their baked angles exactly as they do now. The flag is a private final field, because a model instance is bound to one renderer and never needs to switch.

The first worked example is an entity at rest, with limbSwing 0 and limbSwingAmount 0. Today the angles are -1.9199, 0.7418 and 1.1781. With the new lines, the hip offset is cos(pi) times 1.4 times 0, which is 0. The knee is max(0, sin(pi)) times 0.8 times 0, which is also 0. All three parts are written back to exactly their rest constants, so nothing visibly changes. sin(pi) in float arithmetic comes out as a tiny negative number, so the max clamp turns it into 0 anyway.

The second example is mid-stride, with limbSwingAmount 0.5 and limbSwing about 7.0735, so that limbSwing times 0.6662 is about 3pi/2 and the phase is about 5pi/2. The cosine is about 0, so the hip stays near -1.9199. The sine is 1, so the knee offset is 0.8 times 0.5, which is 0.4. leftLeg1 becomes 0.7418 + 0.4 = 1.1418, and leftLeg3 becomes 1.1781 - 0.2 = 0.9781. Today those would still read 0.7418 and 1.1781.

Because m_6973_ runs every frame and assigns absolute values, there is no accumulation. A part can never drift away from its rest pose over time, and once the entity stops and limbSwingAmount falls to 0, the leg settles back on the modelled pose. The disabled path never writes anything, so the baked values survive untouched there as well. Entities with limbSwingAmount above 1 just swing a bit wider, as vanilla legs do.

The comments need mending in a few spots. The class header describes a static mesh drawn unchanged, a constructor that keeps only "left_leg", and an empty animation hook. The constructor comment says left_leg is the only part kept. The "Static model: no animation" line above the override also becomes false. I rewrite those to describe the walk and the opt-out. The comment about left_leg's pose having a nonzero value only in its first angle slot stays true, since the constant carries the same value.

A test should pin down that with limbSwingAmount 0 all three first-slot rotations equal -1.9199, 0.7418 and 1.1781. It should check that the false constructor leaves them there for any input. At the 5pi/2 phase with amount 0.5, it should check the knee and foot values of 1.1418 and 0.9781. It is also worth checking that createBodyLayer still bakes the same rest angles, so the constants and the mesh stay in step.

@@ -1,11 +1,13 @@
 /*
- * Builds a robot-leg entity model once, as a static mesh, and draws it unchanged each frame.
+ * Builds a robot-leg entity model once and poses it each frame from the entity's walk.
  * createBodyLayer assembles a tree of parts. The root part "left_leg" carries its own cube list
  * and seven child parts, and one of those children, "leftLeg1", nests further parts down to
  * "leftLeg3" and its three children. The finished mesh is sized 128 by 128. The constructor takes
- * the baked root and keeps only "left_leg", and the render override draws that one part, so every
- * other part is drawn as one of its descendants. The animation hook is empty, so the pose never
- * changes.
+ * the baked root and keeps "left_leg" together with handles on "leftLeg1" and "leftLeg3" for
+ * posing, and the render override draws only "left_leg", so every other part is drawn as one of
+ * its descendants. The animation hook swings the hip and flexes the knee and foot around their
+ * modelled rest angles; an idle entity, or a model built with the walk animation turned off, keeps
+ * the modelled pose.
  */
 package midetec.client.model;
 
@@ -31,11 +33,37 @@
 	 * part lookup below will not find "left_leg".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midetec", "modelleft_leg_robots"), "main");
+	// Rest angles of the three joints, shared by createBodyLayer and the walk animation so the
+	// animated pose always starts from the modelled one.
+	private static final float LEFT_LEG_REST_PITCH = -1.9199F;
+	private static final float LEFT_LEG1_REST_PITCH = 0.7418F;
+	private static final float LEFT_LEG3_REST_PITCH = 1.1781F;
+	// Walk cycle tuning: stride speed, hip amplitude, knee bend and the share of the knee bend
+	// that the foot takes back to stay roughly level.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float HIP_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float FOOT_COUNTER = 0.5F;
 	public final ModelPart left_leg;
+	private final ModelPart leftLeg1;
+	private final ModelPart leftLeg3;
+	private final boolean walkAnimation;
+
 	public Modelleft_leg_robots(ModelPart root) {
-		// The name must match the one given in createBodyLayer exactly, since this is the only
-		// part kept and the only one rendered.
+		this(root, true);
+	}
+
+	/**
+	 * Pass false for walkAnimation to keep the leg frozen in its modelled pose, for example when
+	 * it is shown as a static display piece.
+	 */
+	public Modelleft_leg_robots(ModelPart root, boolean walkAnimation) {
+		// The names must match the ones given in createBodyLayer exactly. Only left_leg is
+		// rendered; leftLeg1 and leftLeg3 are kept so the walk animation can bend them.
 		this.left_leg = root.m_171324_("left_leg");
+		this.leftLeg1 = this.left_leg.m_171324_("leftLeg1");
+		this.leftLeg3 = this.leftLeg1.m_171324_("leftLeg3");
+		this.walkAnimation = walkAnimation;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 		.m_171514_(119, 105).m_171488_(2.8F, -2.0F, 1.5F, 0.2F, 4.0F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(14, 63).m_171488_(0.3F, -0.7F, 0.5F, 2.5F, 1.7F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(36, 31).m_171488_(0.3F, -0.7F, -1.2F, 2.5F, 1.7F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(40, 59).m_171488_(0.4F, 10.5F, -1.0F, 2.6F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 21.0F, 12.0F, -1.9199F, 0.0F, 0.0F));
+		.m_171514_(40, 59).m_171488_(0.4F, 10.5F, -1.0F, 2.6F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 21.0F, 12.0F, LEFT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// In body_r1, each of the first three cube values is minus half of the matching size value
 		// (-1.6 with 3.2, -0.5 with 1.0, -2.05 with 4.1). body_r2 and cube_r1 through cube_r4
@@ -100,7 +128,7 @@
 		.m_171514_(40, 43).m_171488_(-1.95F, 1.5F, -0.5F, 2.8F, 2.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 61).m_171488_(-1.65F, 4.0F, -0.5F, 1.0F, 8.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 61).m_171488_(-0.45F, 4.0F, -0.5F, 1.0F, 8.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 40).m_171488_(-2.05F, 12.5F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 12.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
+		.m_171514_(30, 40).m_171488_(-2.05F, 12.5F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 12.0F, 0.0F, LEFT_LEG1_REST_PITCH, 0.0F, 0.0F));
 
 		// Pose offset and cube offset combine here: -8.25 + 6.2 = -2.05 for cube_r5, and -6.95 +
 		// 4.9 = -2.05 for cube_r6. That matches the -2.05 used by cubes in leftLeg1's own list.
@@ -112,7 +140,7 @@
 		// Deepest named part, offset 14.5 along the second axis under leftLeg1, and parent of
 		// cube_r7 through cube_r9.
 		PartDefinition leftLeg3 = leftLeg1.m_171599_("leftLeg3", CubeListBuilder.m_171558_().m_171514_(32, 107).m_171488_(-1.6F, 1.2679F, -4.9F, 3.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 51).m_171488_(-1.6F, 0.0F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.45F, 14.5F, 0.0F, 1.1781F, 0.0F, 0.0F));
+		.m_171514_(27, 51).m_171488_(-1.6F, 0.0F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.45F, 14.5F, 0.0F, LEFT_LEG3_REST_PITCH, 0.0F, 0.0F));
 
 		leftLeg3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-1.8F, 0.5F, 0.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -0.5F, 1.0F, -0.6545F, 0.0F, 0.0F));
 
@@ -123,9 +151,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// Static model: no animation.
+	/**
+	 * Swings the hip half a cycle out of phase with a right leg, bends the knee on one half of the
+	 * stride only, and lets the foot take back part of that bend. Angles are written absolutely
+	 * from the rest constants, so an idle entity shows the modelled pose. Does nothing when the
+	 * walk animation is turned off.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.walkAnimation) {
+			return;
+		}
+		float phase = limbSwing * WALK_SPEED + (float) Math.PI;
+		float hip = (float) Math.cos(phase) * HIP_SWING * limbSwingAmount;
+		float knee = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		this.left_leg.f_104203_ = LEFT_LEG_REST_PITCH + hip;
+		this.leftLeg1.f_104203_ = LEFT_LEG1_REST_PITCH + knee;
+		this.leftLeg3.f_104203_ = LEFT_LEG3_REST_PITCH - knee * FOOT_COUNTER;
 	}
 
 	/**
